Action links in the content view can bring down the app. When an action or action-group link carries an index that is not a number, the link handler throws. A negative action index gets past the size check and then fails on lookup. An index past the end of the action list is swallowed with no feedback, so a tap seems to do nothing. Malformed or stale action links should never throw out of the WebView callback. They should still be kept from WebView, and the user should be told the action is unavailable.

Today shouldOverrideUrlLoading hands every clicked URL to ApiClient.handleUrl and branches on the result. Two branches deal with action links. For an ACTIONGROUP result it calls Integer.parseInt on urlactionresult.index, builds an "actionitems:" URL from that number and parses it again. For an ACTION result it parses the index twice more: once in the comparison data.actionItems.size() > Integer.parseInt(...) and once for the lookup. If the index fits, it passes that item to DialogHelper.handleAction. Either way the branch returns true.

The comment above the group branch already admits the first problem: a non-numeric index makes parseInt throw a NumberFormatException out of the method. Nothing catches it there, and this is a WebViewClient callback on the UI thread, so the exception probably ends the process. The ACTION branch has the same flaw, because its first parseInt sits inside the size comparison.

There is a second, quieter failure. The size check only guards one side. With three action items and an index of "-1", the test 3 > -1 is true. The code then calls data.actionItems.get(-1), which throws an IndexOutOfBoundsException on any standard list. A group link with "-2" fails the same way after its detour: it becomes "actionitems:-2", which handleUrl probably reports as an ACTION with index "-2".

The third issue is about what the user sees, not about a crash. With an index of "5" and three items, the current code runs nothing and returns true. The tap is eaten in silence. The page does not change and no message appears. A stale page, where the server has changed the action list since the HTML was made, would look broken with no explanation.

I want one way to read an action index, and one rule for what counts as usable: a whole number of zero or more that is smaller than the size of actionItems. Anything else should be reported, not thrown, and the URL should still be kept from WebView by returning true, as the current branches already do.

For reading, I'll add a small static helper that wraps Integer.parseInt in a try/catch for NumberFormatException and also maps negative values to a sentinel constant. That sentinel is -1, held in a private constant so the intent is clear where it is compared. The helper needs no separate null check, because Integer.parseInt(null) throws NumberFormatException itself, and the catch already covers that. The upper bound can't be checked there, because it depends on data.actionItems, so a second helper takes the parsed index, checks the sentinel and the size, and either runs the item through DialogHelper.handleAction with the same arguments as today or reports the link. With both helpers, the ACTION branch parses the index once instead of twice.

For reporting, the file already has a way to surface a problem to the user: onReceivedError posts a ReceivedErrorRunnable built from the client and a description string to view.mHandler. I'll reuse that exact constructor with a short message saying the action is unavailable, so the message probably looks like any other load error. shouldOverrideUrlLoading already runs on the UI thread, so the post isn't strictly needed for threading. I still keep it, so the UI update happens in the same order and on the same path as for a real load error, after the callback returns. I'll also write one line with ApiClient.log under the same "ZhuiDebug" tag the file already uses, naming the offending URL, since otherwise a bad link leaves no trace while debugging.

One alternative the code suggests is to simply catch NumberFormatException around the whole body of shouldOverrideUrlLoading. I reject it. It would miss the negative-index case, which throws a different exception, unless I catch that too. It would also wrap the reload branch, which has nothing to do with indexes and should keep failing loudly if something is really wrong there. Another alternative is to fix only the two known crashes and keep the silent no-op for out-of-range indexes. But then three kinds of bad link would act in two different ways, and the one a user is most likely to hit, a stale index, would stay invisible.

The group branch needs one more decision. Today, if the re-parsed "actionitems:" URL somehow does not come back as ACTION, control falls through to the isOrgUrl test on the new result. That test could return false, and WebView would then load the original group URL as a page. A group link is never meant to be a page, so after the second parse I'll report and return true for any type other than ACTION. That keeps the rule simple: action and group links are always consumed, and plain pages are the only thing left to WebView. The comment above the final isOrgUrl test still holds as written.

Note that view.IsOrgURL is still assigned from the first handleUrl result before any of this runs. So doUpdateVisitedHistory keeps reading the same flag it reads today, and the back stack bookkeeping is untouched. The reload branch also stays as it is.

The comments need fixing too. The group-branch comment about parseInt throwing becomes false and has to go. The ACTION comment now has to say that out-of-range indexes are reported instead of ignored. The header comment at the top of the class should mention that unusable action links are reported through the view's handler, next to its remark about load errors.

Concrete cases to pin down in a test, with three action items. An ACTION with "1" runs item 1 and returns true, the same as now. An ACTION with "abc" throws today; after the change it returns true, runs nothing and posts one error. An ACTION with "-1" throws an IndexOutOfBoundsException today; afterwards it returns true and posts one error. An ACTION with "3" returns true silently today; afterwards it returns true and posts one error. An ACTIONGROUP with "x" throws today; afterwards it returns true and posts one error, with no second handleUrl call. An ACTIONGROUP with "2" should still reach item 2 through the re-parse. A plain page marked isOrgUrl must still return false.

The one behaviour change callers might notice is the new error message on links that used to do nothing. The task asks for exactly that. Nothing in the constructor or the public overrides changes shape, so ContentShowView still builds the client with this and its data. PageLoadingRunnable still reaches view through the client's field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a content view's WebView. It routes each clicked URL through ApiClient.handleUrl and
  * keeps the view's own back and forward stacks and forward icon in step with navigation. It also
- * posts load errors to the view's handler and cancels every certificate error.
+ * posts load errors to the view's handler and cancels every certificate error. Action links whose
+ * index is not a usable position in the action list are reported through the same handler instead
+ * of being run or thrown.
  * shouldOverrideUrlLoading sets the view's IsOrgURL flag, which doUpdateVisitedHistory then reads
  * to decide whether a visited page joins historyback.
  */
@@ -20,6 +22,9 @@
 	final ContentShowView view;
 
 	private ContentData data;
+
+	// Index value standing for an action link whose index cannot be used.
+	private static final int NO_ACTION_INDEX = -1;
 
 	public ContentWebViewClient(ContentShowView contentshowview,
 			ContentData contentdata) {
@@ -98,19 +103,25 @@
 			return true;
 		}
 		if (urlactionresult.type == UrlActionType.ACTIONGROUP) {
-			// A non-numeric index makes parseInt throw a NumberFormatException out of this method.
-			int groupIndex = Integer.parseInt(urlactionresult.index);
+			// A group link with an unusable index is reported instead of being parsed again.
+			int groupIndex = parseActionIndex(urlactionresult.index);
+			if (groupIndex == NO_ACTION_INDEX) {
+				reportBadAction(pageUrl);
+				return true;
+			}
 			// Parsed again as an actionitems: URL, which the ACTION branch runs.
 			urlactionresult = ApiClient.handleUrl(view.context, (new StringBuilder(
 					"actionitems:")).append(groupIndex).toString());
+			// Whatever the second parse yields, a group link is never left to WebView.
+			if (urlactionresult.type != UrlActionType.ACTION) {
+				reportBadAction(pageUrl);
+				return true;
+			}
 		}
 		if(urlactionresult.type == UrlActionType.ACTION) {
-			// An index past the end of actionItems runs nothing, but returning true still keeps
-			// WebView from loading the URL.
-			if(data.actionItems.size() > Integer.parseInt(urlactionresult.index)) {
-				ActionItem actionitem = data.actionItems.get(Integer.parseInt(urlactionresult.index));
-				DialogHelper.handleAction(view.context, actionitem, null);
-			}
+			// The item runs only when its index lies inside actionItems; any other index is
+			// reported. Returning true keeps WebView from loading the URL in both cases.
+			runActionItem(parseActionIndex(urlactionresult.index), pageUrl);
 			return true;
 		}
 		// Only URLs that handleUrl marks as plain pages are left to WebView, by returning false;
@@ -122,4 +133,33 @@
 		return true;
 	}
 
+	// Reads the index of an action link. Anything that is not a whole number of zero or more
+	// gives NO_ACTION_INDEX, so a malformed link cannot throw out of shouldOverrideUrlLoading.
+	private static int parseActionIndex(String index) {
+		int value;
+		try {
+			value = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return NO_ACTION_INDEX;
+		}
+		return value < 0 ? NO_ACTION_INDEX : value;
+	}
+
+	// Runs the action item at itemIndex, or reports the link when no such item exists.
+	private void runActionItem(int itemIndex, String pageUrl) {
+		if (itemIndex == NO_ACTION_INDEX || itemIndex >= data.actionItems.size()) {
+			reportBadAction(pageUrl);
+			return;
+		}
+		ActionItem actionitem = data.actionItems.get(itemIndex);
+		DialogHelper.handleAction(view.context, actionitem, null);
+	}
+
+	// Logs the unusable action link and tells the user through the view's handler, the same way
+	// load errors are posted.
+	private void reportBadAction(String pageUrl) {
+		ApiClient.log("ZhuiDebug", "unusable action link:" + pageUrl);
+		view.mHandler.post(new ReceivedErrorRunnable(this, "This action is not available."));
+	}
+
 }
